The spot grid adapter's display mode is fragile. Only "main" and "sort" set the selected mark. Any other mode string leaves the mark as the layout or the recycled cell had it, so a grid switched away from sort mode can keep showing stale marks. A null mode crashes the first time a cell is drawn. Both the constructor and the data reset also fail with a class-cast error unless the spots arrive in an ArrayList. The mark should be decided for every mode on every bind, and any List should be accepted.

Today the adapter keeps the caller's mode in the package-level `from` string and compares it inside getView on every bind. If it equals "main", the selected mark is set to GONE. If it equals "sort", the mark follows `querySpot.isSelected()`. Any other value touches the mark not at all, and a comment in getView says so. The mark on such a cell is whatever the inflated layout had, or whatever a recycled cell last had. The string is also dereferenced directly with `from.equals(...)`, so a null mode throws a NullPointerException the first time a cell is bound. It is not rejected where it is passed in.

The list has its own problem. Both the constructor and setData take a `List<QuerySpot>` in their signatures, yet both cast it straight to `ArrayList<QuerySpot>`. The constructor comment admits that any other List implementation makes the cast throw. The public signatures promise more than the body delivers. The activity builds the adapter and later calls setData with new data. Whatever list type it happens to pass today works only because it is probably an ArrayList.

The stale-mark case is the one that shows on screen. setData replaces the mode and the list together, and its comment says the next redraw applies the new mode to every cell. That holds for main and sort, but not for any other mode. Take a grid that is first shown with setData("sort", spots), where spot 0 is selected. The cell at position 0 gets its mark VISIBLE. If the activity then calls setData("search", spots), or any other string that is neither main nor sort, getView reuses that convertView. The old code skips both branches, and the mark stays VISIBLE on a spot that this mode never meant to mark. The same thing happens wherever a recycled cell lands on another position.

I want the mode parsed once, when it arrives, into a small closed set: MAIN, SORT and OTHER. getView should then ask a single question for every cell: should the mark be visible for this spot under the current mode? Every branch of that question returns an answer. The visibility is therefore set on every bind, whatever the mode, and a recycled cell cannot carry a mark over from the spot it showed before.

I considered keeping the string comparisons and just adding an else that hides the mark. That would fix the stale mark, but the mode would still be re-read as raw text on each bind, with the null crash in place. The rule would also stay split across two if blocks. A nested enum with a static `of(String)` handles it better. The mapping from text to mode sits in one spot and is null-safe, because it compares with `"main".equals(from)` rather than the other way round. The enum is package-private and nested, so nothing outside the package sees a new name.

OTHER hides the mark, the same as MAIN. Only sort mode has a defined meaning for the selected mark, so showing it in some unknown mode would be guessing. Hiding it is also what a freshly reset cell looks like in main mode, which is probably the grid's default screen. The default value of `from` is the empty string, and that maps to OTHER. The new `mode` field therefore starts at OTHER, consistent with it.

I keep the `from` field and still assign it in the constructor and setData. It has package access, so something else in the package may read it, and it is the natural thing to log. The constructor and setData log lines stay as they are. Its comment changes: it no longer has to be non-null, because nothing dereferences it any more. The mode decision moves to the new `mode` field.

For the list, I change the private field to `List<QuerySpot>` and drop the casts. The adapter only calls `size()` and `get(position)` on it, both of which the List interface provides. Nothing else in the class needs ArrayList. The `java.util.ArrayList` import becomes unused, and I take it out with the rest. I deliberately do not copy the list into a new ArrayList. The activity probably mutates its own list and then redraws, and a private copy would silently stop reflecting that. Keeping the caller's reference preserves today's sharing for every caller that passes an ArrayList, and adds support for every other List.

Example with a LinkedList of three spots and the mode "main". Under the present lines the constructor throws ClassCastException before the grid exists. Under the new lines `querySpots` holds the LinkedList, getCount returns 3, and each bound cell has its mark GONE. A second example is a null mode with an ArrayList of two spots. Today construction succeeds, but the first getView throws a NullPointerException at `from.equals("main")`. Afterwards `Mode.of(null)` gives OTHER, and both cells bind with the mark GONE.

The sort branch keeps its behaviour exactly. The "getView|isSelected|" log line moves into the helper and is still written once per bind in sort mode, with the same text. The mark is VISIBLE when `isSelected()` is true and GONE otherwise. Clicks, long presses, the message contents, the image loading and the resize listener are untouched. So are getCount's null handling, getItem and getItemId.

Four comments become false and need mending. The one in getView about other modes keeping whatever visibility was there no longer holds, so it goes with the old blocks. The constructor comment about the cast requiring an ArrayList goes with the cast. The summary at the top of the file names only main and sort. It should now also say that every other value, null included, hides the mark, and that the spots may come in any List.

For the caller nothing breaks. The constructor and setData keep their exact parameter lists, so the activity compiles unchanged. An activity passing "main" or "sort" with an ArrayList sees identical cells. The visible differences are intended ones: unknown modes now hide the mark, a null mode no longer crashes, and non-ArrayList lists are accepted.

A test should pin down the mapping in `Mode.of`: "main" to MAIN, "sort" to SORT, and null, "" and any other text to OTHER. It should bind one recycled cell under sort mode with a selected spot, switch the adapter to an unknown mode through setData, rebind the same convertView, and assert the mark is GONE. It should also construct the adapter with a LinkedList and with an unmodifiable list, and check that getCount and getItem return the right spots. Finally, it should confirm that sort mode still shows the mark for selected spots and hides it for the rest.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with QuerySpot cells, each showing a name and an icon that has a round loading
  * stub. Both a tap and a long press on a cell go to a Handler as the same message, carrying the
- * cell position. The from field picks the mode: main hides the selected mark, and sort shows the
- * mark only for selected spots. Icons load through the shared ImageLoader, and the listener
+ * cell position. The from field picks the mode: main hides the selected mark, sort shows the mark
+ * only for selected spots, and any other value, null included, hides it as well. The spots may come
+ * in any List. Icons load through the shared ImageLoader, and the listener
  * resizes them to a fixed centred square before and after each load. The first display of each URI
  * fades in.
  */
@@ -37,7 +38,6 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,11 +54,45 @@
 	private LayoutInflater mInflater;
 	private Message msg;
 	private Handler handler;
-	private ArrayList<QuerySpot> querySpots;
-	/**
-	 * Mode string compared in getView. It must not be null, because getView calls equals on it.
+	private List<QuerySpot> querySpots;
+	/**
+	 * Mode string as the caller passed it, kept for logging. getView reads mode instead, so a null
+	 * value is allowed here.
 	 */
 	String from = "";
+	/**
+	 * Mode parsed from from; decides the selected mark of every cell in getView.
+	 */
+	private Mode mode = Mode.OTHER;
+	
+	/**
+	 * 显示模式<br/>
+	 * Display modes understood by getView, parsed once from the from string.
+	 */
+	enum Mode {
+		/** The selected mark is never shown. */
+		MAIN,
+		/** The selected mark follows QuerySpot.isSelected. */
+		SORT,
+		/** Any other from value, null included: the mark is hidden, as in MAIN. */
+		OTHER;
+		
+		/**
+		 * Maps a from string to its mode without dereferencing it.
+		 * @param from
+		 * from-调用方传入的模式
+		 * @return the matching mode, OTHER for null or unknown text
+		 */
+		static Mode of(String from) {
+			if ("main".equals(from)) {
+				return MAIN;
+			}
+			if ("sort".equals(from)) {
+				return SORT;
+			}
+			return OTHER;
+		}
+	}
 	
 	private Context context;
 
@@ -70,9 +104,10 @@
 		mInflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.from = from;
-		// The cast requires an ArrayList; any other List implementation makes it throw
-		// ClassCastException.
-		this.querySpots = (ArrayList<QuerySpot>) querySpots;
+		this.mode = Mode.of(from);
+		// Any List implementation is kept as passed; the adapter only reads it by index, so the
+		// caller's later changes to the same list still show on the next redraw.
+		this.querySpots = querySpots;
 		this.context = context;
 		
 		this.loader = loader;
@@ -101,7 +136,8 @@
 		// Replaces the mode and the list together, so the next redraw applies the new mode to
 		// every cell.
 		this.from = from;
-		this.querySpots = (ArrayList<QuerySpot>) querySpots;
+		this.mode = Mode.of(from);
+		this.querySpots = querySpots;
 	}
 
 	@Override
@@ -131,20 +167,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For a from value other than main or sort, the mark keeps whatever visibility the layout
-		// or the recycled cell already had.
-		if (from.equals("main")) {
-			holder.iv_selectspotgrid_selected.setVisibility(View.GONE);
-		}
-		
-		if (from.equals("sort")) {
-			Log.i(TAG, "getView|isSelected|" + querySpot.isSelected());
-			if (querySpot.isSelected()) {
-				holder.iv_selectspotgrid_selected.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_selectspotgrid_selected.setVisibility(View.GONE);
-			}
-		}
+		// Every mode decides the mark, so a recycled cell never keeps the mark of its previous spot.
+		holder.iv_selectspotgrid_selected.setVisibility(isMarkVisible(querySpot) ? View.VISIBLE : View.GONE);
 		
 		holder.tv_selectspotgrid_name.setText(querySpot.getName());
 		// The listener passed here resizes the cell's icon before loading and again on completion.
@@ -172,6 +196,25 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * 是否显示选中标记<br/>
+	 * Whether the selected mark is shown for a spot under the current mode. Only SORT can show it.
+	 * @param querySpot
+	 * querySpot-当前格子的景点
+	 * @return true to show the mark, false to hide it
+	 */
+	private boolean isMarkVisible(QuerySpot querySpot) {
+		switch (mode) {
+		case SORT:
+			Log.i(TAG, "getView|isSelected|" + querySpot.isSelected());
+			return querySpot.isSelected();
+		case MAIN:
+		case OTHER:
+		default:
+			return false;
+		}
 	}
 	
 	/**
